When bind cannot use a view tree it reports only part of the problem. If both rvAuthor and tvAuthor are missing, the message names only rvAuthor, so fixing the layout takes two rounds. A root that is not a RelativeLayout, or a child whose id matches but whose class does not, fails with a bare ClassCastException that does not say which id or which class. If the missing id has no resource name, building the message throws instead. Every failure should name all missing ids, or the offending id with its actual and expected class. The exception types must stay the same.

Today bind works through a labelled block. It stores R.id.rvAuthor in id and looks it up. Only if that view exists does it store R.id.tvAuthor and look that one up. When either lookup returns null, control breaks out of the block. The code turns whatever id was last tried into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the second lookup is skipped whenever the first fails, a tree that lacks both views is reported as missing only rvAuthor. The person reading the message sees one problem, fixes it, and then meets the second.

The casts are a second weak spot. The lookups cast straight to RecyclerView and TextView, and the constructor call casts rootView to RelativeLayout. A view that carries R.id.rvAuthor but is some other class, or a root that is a FrameLayout, fails inside bind with whatever message the runtime gives a failed cast. That message names classes but not the id, and nothing ties it to this binding. The field comment on rootView even records this as the expected behaviour. The third weak spot is the message itself. getResourceName throws Resources.NotFoundException for an id with no name, so the attempt to report a missing view can replace the real error with an unrelated one.

What I want from bind is a single, complete diagnosis. I will look up both children before judging either, and collect the names of all that came back null. If any are missing, I throw the same NullPointerException with the same prefix, followed by the names joined with ", ". When exactly one view is missing, the text is character for character what it is today, so nothing that matches on the message breaks. When both are missing, the message now lists both. After the presence check, I verify the root and each child against the expected class. On a mismatch I throw a ClassCastException that names the id, or the root, together with the actual and expected class names.

I keep ClassCastException and NullPointerException rather than moving to IllegalStateException or IllegalArgumentException. The labelled-block style might suggest reworking the whole control flow around one generic failure, but callers that catch these types today should keep working. Only the message text and the completeness of the report change. I also keep the order of checks: missing views first, then types. Today a tree with a missing child fails with the NullPointerException before the root cast is ever reached, and that precedence stays. The root check runs before the child checks, which reverses where the present cast sits relative to the children.

For the name lookup I add a small private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hex form of the id. The report can then never fail while it is being built. That needs an import of android.content.res.Resources. A second private helper performs the instance check against a Class and throws the descriptive ClassCastException. Using Class.isInstance keeps the two child checks to one line each, and the final casts after those checks are safe by construction. I assign the lookup results to plain View variables. findChildViewById is generic, so that compiles without a cast and does not trigger the early ClassCastException I am trying to avoid.

An edge case is a root that is not a ViewGroup at all. findChildViewById probably returns null for any child of such a root, so both ids are reported missing before the root type is ever checked. That is the same precedence as today, just with both names. Another edge case is a child id that matches a view of the right class but sits deeper than a direct child. findChildViewById already searches the subtree, and I do not touch that lookup.

Two examples. For a RelativeLayout with neither child, the present code throws NullPointerException with "Missing required view with ID: " and the resource name of rvAuthor, and nothing more. The new code throws the same type with both resource names, rvAuthor's first, separated by ", ". For a FrameLayout root that does contain a RecyclerView with id rvAuthor and a TextView with id tvAuthor, the present code passes both lookups and fails on the root cast with a platform message. The new code throws ClassCastException reading "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

The comments need to follow the new behaviour. The header says bind throws "naming the missing id"; it becomes every missing id, or the id and class of any wrongly typed view. The rootView field comment currently says any other root type throws ClassCastException from the cast; it now describes the explicit check and its message. The comments inside the old labelled block disappear with it, and the new block carries its own short explanations. inflate is unchanged and still calls bind on the inflated root.

Tests should pin down several cases. A tree missing only tvAuthor must still give exactly the old message naming tvAuthor. A tree missing both must list both in order. A TextView placed under the rvAuthor id must give ClassCastException naming rvAuthor, android.widget.TextView and the RecyclerView class. A wrong root with both children present must give the root message. An id with no resource name must produce the hex fallback rather than Resources.NotFoundException. The happy path must return a binding whose getRoot, rvAuthor and tvAuthor are the very instances in the tree.

I stay away from inflate, the constructor and the public fields. Their names and types are what other code relies on, and none of this touches them.

@@ -1,10 +1,12 @@
 /*
  * Wraps the view tree of adapter_theme_author_item, a RelativeLayout holding a RecyclerView and a
  * TextView. inflate builds the tree, optionally adds it to a parent and passes it to bind. bind
- * returns a binding only when both children exist; otherwise it throws naming the missing id.
+ * returns a binding only when both children exist with the expected types; otherwise it throws
+ * naming every missing id, or the id and class of any view of the wrong type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 public final class ThemeAuthorItemBinding implements ViewBinding {
     /**
-     * bind casts the root to RelativeLayout, so any other root type throws ClassCastException.
+     * bind checks that the root is a RelativeLayout; any other root type throws
+     * ClassCastException naming the actual and expected class.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -48,28 +51,33 @@
 
     @NonNull
     public static ThemeAuthorItemBinding bind(@NonNull View rootView) {
-        // id keeps the id last tried, so if rvAuthor is found but tvAuthor is not, the message
-        // names tvAuthor.
-        int id;
-        missingId:
-        {
-            // tvAuthor is looked up only after rvAuthor was found.
-            id = R.id.rvAuthor;
-            RecyclerView rvAuthor = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvAuthor != null) {
-                id = R.id.tvAuthor;
-                TextView tvAuthor = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (tvAuthor != null) {
-                    return new ThemeAuthorItemBinding((RelativeLayout) rootView, rvAuthor, tvAuthor);
-                }
+        // Both ids are looked up before anything is reported, so one failure names every missing
+        // view instead of only the first one.
+        View rvAuthorView = ViewBindings.findChildViewById(rootView, R.id.rvAuthor);
+        View tvAuthorView = ViewBindings.findChildViewById(rootView, R.id.tvAuthor);
+        StringBuilder missing = new StringBuilder();
+        if (rvAuthorView == null) {
+            missing.append(idName(rootView, R.id.rvAuthor));
+        }
+        if (tvAuthorView == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-            // Reached when either lookup returned null; control moves to the error report.
-            break missingId;
+            missing.append(idName(rootView, R.id.tvAuthor));
         }
-        // Turns the numeric id into its resource name; this throws Resources.NotFoundException if
-        // the id has none.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Types are checked only once every view is present, root first, so a wrong class is
+        // reported by id and expected type rather than by a bare cast failure.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        requireType(rootView, rvAuthorView, RecyclerView.class, R.id.rvAuthor);
+        requireType(rootView, tvAuthorView, TextView.class, R.id.tvAuthor);
+        return new ThemeAuthorItemBinding((RelativeLayout) rootView, (RecyclerView) rvAuthorView,
+                (TextView) tvAuthorView);
     }
 
     @NonNull
@@ -87,4 +95,23 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        // Resource names are only for the message; an id without one is shown in hex so the
+        // report itself never fails.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    private static void requireType(@NonNull View rootView, @NonNull View view,
+                                    @NonNull Class<?> type, int id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
